The message screen tests repeat the same steps in several places. Each test builds the message screen by hand, finds its list and waits for a first title. List rows are reached by digging through view holders inline. The read colour is looked up from resources in two tests. The JPush broadcast is assembled twice, and the "started the details screen" assertion is written out twice. When one of these steps changes, such as how a push is delivered or which colour means read, every copy has to be kept in step by hand. The tests should read as their scenarios and check exactly what they check today.

Three tests share the same groundwork. Two of them build a `MessageActivity`, fetch `R.id.recyclerview` and then wait until `text(list, 0, R.id.title)` stops being null. The first test waits for a specific title instead, "欢迎使用共享单车", but its build and lookup are the same. The same steps are written out each time with slightly different comments. The test that sends JPush broadcasts builds an `Intent`, calls `setPackage(app.getPackageName())` and puts `JPushInterface.EXTRA_EXTRA` twice in a row, once for `ACTION_NOTIFICATION_RECEIVED` and once for `ACTION_NOTIFICATION_OPENED`. Only the action differs between the two.

Rows are reached the same way throughout. The code calls `list.findViewHolderForAdapterPosition(i)` and then `.itemView`. The `text` helper does this with a null check. The tests themselves do it without one, and the last test does it twice in consecutive lines, once to click `click_message` and once to fetch `title`. The colour that marks a message as read, `activity.getResources().getColor(R.color.nav_color_txt)`, is spelled out in both the first and the last test. `assertEquals(MessageDeatilsActivity.class.getName(), next.getComponent().getClassName())` appears in both the tap test and the push test.

None of this is wrong, but the scenarios are hard to see through the plumbing. Any shift in the setup has to be made in several places. Two examples are a different list id and a different way of addressing the push to this app. The goal is a handful of small private helpers that carry these steps, with each test left to state only what it is about.

The first helper is `row(list, i)`. It returns the item view of position i, or null when no view holder exists. `text` then becomes `row` followed by the `findViewById` and `TextView` cast it already does, so its contract is unchanged. Take row 0 not yet laid out: `text(list, 0, R.id.title)` gives null before and after. Take row 0 bound with the welcome message: it gives "欢迎使用共享单车" in both versions. Take the case after deletion, where the only remaining item has no title view: it still gives null because `findViewById` returns null. The "not yet" comment moves into `row`, where the null first arises, and `text` keeps its note about a missing id and the cast.

The second helper is `openMessages()`. It builds the screen, waits until row 0 shows any title and returns the activity. A small `listOf(activity)` returns its recycler view. I considered having `openMessages` return the list directly. The tap test and the badge test need the activity as well, for `shadowOf(activity)`, `readColor` and the back button, so returning the activity is the simpler choice. The push test only needs the list and can write `listOf(openMessages())`. `openMessages` has to be an instance method rather than static, because it calls `waitUntil`, which comes from `AppTestBase` and may well be an instance method there. It also declares `throws Exception`, as the test methods already do.

Does the shared wait loosen anything? The push test and the badge test already waited for exactly "row 0 has a title", so for them it is the same condition. The tap test waited for the specific welcome title. After `openMessages` returns, it still waits for `"欢迎使用共享单车".equals(text(list, 0, R.id.title))`, which is a stricter condition that implies the first. The check is kept in full, and the wait is split into two steps that end in the same state. The comment explaining that rows arrive with an asynchronous reply moves to `openMessages`. The tap test gets a short note on why it still waits by name.

The third helper is `readColor(activity)`, which wraps the `nav_color_txt` lookup. The tap test's comment said it compares "with nav_color_txt"; I reword that to "the read colour" so it stays accurate when it names the helper's meaning. The fourth helper is `assertOpensDetails(next)`, which holds the class-name assertion. In the tap test the intent is used only for that assertion, so the call takes `shadowOf(activity).getNextStartedActivity()` directly. The comment above it, about the intent being removed from the shadow's queue, still describes that call. The push test keeps its `Intent next` local, because it also compares `next.getStringExtra("id")` with `String.valueOf(id)`.

The fifth helper is `push(action, extra)`. It fetches the application itself, sets the package and adds the extra, so the two broadcasts become two one-line calls. The `setPackage` comment moves with it. The push test still needs `app` for `shadowOf(app)` when it looks for the started details screen, so that local stays. The `Application` and `RuntimeEnvironment` imports are still used, both in the helper and in the tests.

In the badge test, the two inline holder lookups collapse into one `View row = row(listOf(activity), 0)`. The click and the title lookup both use that view. Previously the title was fetched after the click through a fresh holder lookup. A click sends the mark-read request and starts the details screen, and any rebinding happens later when the reply arrives, so the view at position 0 is the same either way. The tap test already relies on this by holding `title` across its own wait. The colour wait becomes `title.getCurrentTextColor() == readColor(activity)`, which is the same comparison.

There is one naming wrinkle. The tap test already has a local `View row`, and the deletion wait inside it now calls `row(list, 0) != null`. Java keeps method names and variable names in separate namespaces, so `row(...)` still resolves to the helper even with a local of the same name in scope. The same holds for `View row = row(...)` in the badge test. The deletion wait is otherwise unchanged: it still requires an item count of exactly 1, a laid-out position 0 and a null title there.

What stays fixed is every assertion and every wait condition. This covers the welcome title, the details class name, the colour first changing from the recorded unread value and then equalling the read colour, `isExpand` after the long press, the "删除成功" toast, the single remaining item without a title, the reload showing "系统维护通知" above a second row, the id extra on the opened intent, and the badge going from VISIBLE to GONE after back. The details test builds `MessageDeatilsActivity` from an explicit intent and touches no list, so it has nothing to share and stays as it is.

I am not adding new scenarios here, because the job is to make the existing ones easier to read and change. The helpers do make new cases cheaper to write later. A push of another type, for example, would need only a `push` call and a wait.

After the change, each test reads as its story: sign in, open the messages, act on a row, wait for the reply and check the result. The mechanics of holders, resources and broadcast addressing live in one place each. I will also check that no comment still describes a line that has moved.

@@ -34,26 +34,66 @@
 /** Jobs G1-G4: the message list (read, open, delete), a message's details, and the system push. */
 public class MessageActivityTest extends AppTestBase {
 
+    /** The item view of list row i, or null while that row is not laid out. */
+    private static View row(RecyclerView list, int i) {
+        // A position that is not laid out has no view holder, so a null row means "not yet" and is
+        // passed on as null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The text of view id in list row i, or null while that row is not laid out. */
     private static String text(RecyclerView list, int i, int id) {
-        // A position that is not laid out has no view holder, so a null row means "not yet" and is
-        // passed on as null.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-        View v = row == null ? null : row.itemView.findViewById(id);
+        View r = row(list, i);
+        View v = r == null ? null : r.findViewById(id);
         // A row whose layout has no view with this id also gives null; any view that is found is
         // assumed to be a TextView.
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The message list of a message screen. */
+    private static RecyclerView listOf(MessageActivity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Builds the message screen and waits until row 0 of its list shows a title. Rows arrive with
+     * an asynchronous reply, so reading row 0 straight after setup would find an empty list.
+     */
+    private MessageActivity openMessages() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = listOf(activity);
+        waitUntil(() -> text(list, 0, R.id.title) != null);
+        return activity;
+    }
+
+    /** The colour a row's title takes once its message is marked read. */
+    private static int readColor(MessageActivity activity) {
+        return activity.getResources().getColor(R.color.nav_color_txt);
+    }
+
+    /** Checks that the started intent opens the details screen. */
+    private static void assertOpensDetails(Intent next) {
+        assertEquals(MessageDeatilsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sends a JPush broadcast of the given action carrying extra. */
+    private static void push(String action, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits delivery to this app's receivers.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
     @Test
     public void tapReadsAndOpensMessageLongPressDeletesIt() throws Exception {
         signIn("13900000101");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Rows arrive with an asynchronous reply, so reading row 0 straight after setup would find
-        // an empty list.
+        MessageActivity activity = openMessages();
+        RecyclerView list = listOf(activity);
+        // openMessages waits only for some title, so the welcome message is still waited for by
+        // name.
         waitUntil(() -> "欢迎使用共享单车".equals(text(list, 0, R.id.title)));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         TextView title = row.findViewById(R.id.title);
         // The unread colour is recorded rather than hard-coded, so the later wait only needs it to
         // change.
@@ -62,12 +102,11 @@
         row.findViewById(R.id.click_message).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so later checks do
         // not see it again.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDeatilsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDetails(shadowOf(activity).getNextStartedActivity());
         // The colour changes only after the mark-read reply, hence the wait before comparing it
-        // with nav_color_txt.
+        // with the read colour.
         waitUntil(() -> title.getCurrentTextColor() != unread);
-        assertEquals(activity.getResources().getColor(R.color.nav_color_txt), title.getCurrentTextColor());
+        assertEquals(readColor(activity), title.getCurrentTextColor());
 
         row.findViewById(R.id.click_message).performLongClick();
         // A long press must open the swipe menu first, because the delete button sits in it.
@@ -76,7 +115,7 @@
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete, one item remains and row 0 has a holder but no title view, so no
         // message row is left in the list.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null
                 && text(list, 0, R.id.title) == null);
     }
 
@@ -100,30 +139,25 @@
     public void systemPushReloadsTheListAndOpensTheMessage() throws Exception {
         StubServer.User user = signIn("13900000103");
         Application app = RuntimeEnvironment.getApplication();
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The first load has to finish first, so that a reload caused by the push can be told
-        // apart from it.
-        waitUntil(() -> text(list, 0, R.id.title) != null);
+        // openMessages lets the first load finish first, so that a reload caused by the push can be
+        // told apart from it.
+        RecyclerView list = listOf(openMessages());
 
         int id = server.sendMessage(user, "系统维护通知", "今晚系统维护。");
         // The same extra, with type "system" and the new message id in "ids", is sent with both
         // the received and the opened broadcasts.
         String extra = "{\"type\":\"system\",\"ids\":\"" + id + "\"}";
-        // setPackage limits delivery to this app's receivers.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
         // The new message at the top with a second row below it shows the whole list was reloaded,
         // not just replaced by the pushed item.
         waitUntil(() -> "系统维护通知".equals(text(list, 0, R.id.title)) && text(list, 1, R.id.title) != null);
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
         // The opened notification starts the details screen from the application context, so the
         // started intent is looked for on the application's shadow, not the activity's.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDeatilsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDetails(next);
         assertEquals(String.valueOf(id), next.getStringExtra("id"));
     }
 
@@ -135,14 +169,13 @@
         // The badge must be visible first; otherwise the final GONE check would pass without
         // anything being read.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitUntil(() -> text(list, 0, R.id.title) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_message).performClick();
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        MessageActivity activity = openMessages();
+        View row = row(listOf(activity), 0);
+        row.findViewById(R.id.click_message).performClick();
+        TextView title = row.findViewById(R.id.title);
         // The read colour is the sign that the mark-read reply arrived before the test leaves the
         // screen.
-        waitUntil(() -> title.getCurrentTextColor() == activity.getResources().getColor(R.color.nav_color_txt));
+        waitUntil(() -> title.getCurrentTextColor() == readColor(activity));
         activity.findViewById(R.id.back).performClick();
         // The back button finishes the message screen, and the still-running MainActivity must
         // then hide its badge.
